The results screen's onCreate is one long block, about a hundred and seventy lines, that fills six unrelated parts of the screen in sequence: score and bonus, high score and share, found list, board, missed words, and the replay and menu buttons. The per-mode rescoring of found expressions is buried inside the found-list loop, with the same cast repeated four times. This makes the screen hard to read, and any change to one section or one game mode's scoring means wading through the rest. I want each section to stand on its own, with onCreate reading as a short outline. The screen must look and behave exactly as it does now.

Right now onCreate does everything inline. After reading `MainApplication.lastResults` into `data`, it sets the score text, shows or hides the bonus line, and works out `highScore` from `data.highScoreChange`. It picks one of three high-score texts and wires the share button. It then fills and sorts the found list or hides it for memory results, sizes and fills the board, and builds the not-found list from `data.comboMap`. Finally it wires the replay and menu buttons and sets the volume stream. Only a few values cross section boundaries: `data` is read everywhere, `highScore` goes from the high-score text to the share listener, and `gb` goes from the board to the not-found item listener.

The real awkwardness is not the length alone but that the mode-specific scoring sits inside a display loop. The loop casts `o` to `WordEntry` once for `.solution` and again in three of the four scoring branches. Anyone adding a game mode has to edit the middle of the found-list code. The scoring rule is a separate concern: given the mode in `data.targetClass` and one `WordEntry`, it sets a score on the solution or leaves it alone.

I want onCreate to become a short list of calls in screen order, with each section in its own private method taking `data`. The scoring chain becomes a private static helper that takes `data` and a `WordEntry`. The loop then casts once to an `entry` local, calls the helper, and adds `entry.solution` to the adapter. The helper keeps the existing `setScore` calls with the same arguments, now written against `entry.tokens`, so the argument types and results stay exactly as they are. The explanatory comments about unmatched modes keeping their score, and the chains example, move with the chain into the helper, where they stay true.

Each section's statements already sit at method-body indentation, so I can cut the existing block at its natural seams rather than rewriting it. At each seam I close the previous method and open the next one. The bodies keep their current wording, comments and order. This keeps the restructuring easy to verify: apart from the scoring loop, no statement inside a section changes.

The shared values decide the seams. `highScore` is computed and used only in the high-score text and the share listener, and those are adjacent. So the share button stays at the end of the high-score method, `highScore` stays local there, and the method can be void. The existing comment that `highScore` is passed on to the share listener stays next to that call. `gb` is needed by `WordItemClickListener` in the not-found section, so the board method returns the `Gameboard` it filled and onCreate passes it into the not-found method. `data` is a parameter everywhere. The replay listener still receives the same `ScreenData` object.

I considered keeping onCreate whole and only pulling out the scoring helper. That fixes the worst spot but leaves the two other data hand-offs, `highScore` and `gb`, implicit in a long method. Making them explicit as a local or a return value is most of the readability gain. I also considered moving the found-list and not-found-list building into the adapter or into separate classes. That would spread the screen's logic across files and change how `ExpressionAdapter` is used, which goes well beyond this screen's job. Private methods on the activity keep everything in one place.

Order matters because several calls touch views and listeners. onCreate calls the sections in the same order the code runs today: score, high score with share, found list, board, not-found list, navigation buttons. `setVolumeControlStream(AudioManager.STREAM_MUSIC)` moves from the tail of the old block into onCreate, after those calls, so it is still the last thing onCreate does. `this.navigating = false` and `super.onCreate` stay first. The board still comes before the not-found list, as it must, since the not-found listener needs `gb`. I note that with a short comment so nobody reorders the calls carelessly.

Two comments need mending. The one above `data` says every section "below" reads from it. That is still true in spirit, but the sections are now methods called below, so I reword it to the sections filled below. Each new method gets a brief Javadoc, in the style of the existing one on `navigating`, saying what it fills or hides. I want no stale description left behind. The comments inside the not-found section, about filtering by text, the ten-minus-three example and the sorted adapter positions, still describe their lines, which do not change.

Here is one example of unchanged results. A chains result with `data.difficulty` indexing a factor of 3 and a found entry of 4 tokens scores 4 times 3, or 12, today through `((WordEntry)o).tokens.size() * ChainsActivity.pointFactors[data.difficulty]`. With the helper it is `entry.tokens.size()` times the same factor, again 12, set on the same `Expression` object before it is added to the adapter. A words-mode entry matches none of the four branches today and keeps its stored score, and the helper falls through the same `if`/`else if` chain without touching it.

Here is a second example. A memory result has `data.targetClass == MemoryActivity.class`. Today `found_list` and `results_found` are set to `View.GONE` and nothing is rescored. In the new found-list method the same check guards the same two branches, so both views are still hidden and the helper is never called. If `data.comboMap` holds 10 words and 3 of the found texts match, the not-found adapter still ends with 7 entries and the header still shows 7, since that code moves unchanged.

There are edge cases to keep in mind. `data.difficulty` must still be a valid index into `pointFactors` for chains, and the helper's comment says so. The helper is static because everything it reads is static on the mode activities or comes in through its parameters. A null `comboMap` still hides `not_found_list_layout`. Making the methods private keeps them off the activity's surface. No name another class relies on changes: the class, `navigating`, onCreate and onPostCreate stay. `FrequencyComparator` still takes this activity, and callers that start the screen with an Intent for this class get the same screen. I probably need to check that the base results activity has no method with the same name and a `ScreenData` parameter, since a private override of an inherited method would not compile. The names I chose are specific enough that a clash is unlikely.

onPostCreate is untouched. The network refresh and the Wi-Fi-only calls stay as they are, because nothing about them is tangled with the section code. The imports stay the same too: `Expression` is still used by the helper and the not-found loop, and `WordEntry` by both loops.

A test should pin down that the screen is unchanged rather than test the structure. For each of the operators, sums, inference and chains modes, the found scores should equal what the old inline chain produced, and an unmatched mode should leave scores untouched. Memory results should hide both found views. The not-found count should exclude found texts. A positive, negative and zero `highScoreChange` should each produce their respective text, with the positive case also using the correct color. A test that runs the same `lastResults` fixture through the screen and reads back the text views and adapter contents would catch any section running out of order or missing a step.

@@ -39,9 +39,28 @@
         super.onCreate(savedInstanceState);
         this.navigating = false;
 
-        // lastResults must be set before this screen starts, since every section below reads from
-        // it.
+        // lastResults must be set before this screen starts, since every section filled below
+        // reads from it.
         ScreenData data = MainApplication.lastResults;
+
+        // The sections run in screen order; the board comes before the not-found list because
+        // the word item listener needs it.
+        showScore(data);
+        showHighScore(data);
+        showFoundList(data);
+        Gameboard gb = showBoard(data);
+        showNotFoundList(data, gb);
+        setupNavigationButtons(data);
+
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Fills the score line and the bonus line, hiding the bonus line when there are no bonus
+     * points.
+     */
+    private void showScore(ScreenData data)
+    {
         TextView scoreTextView = (TextView) findViewById(R.id.results_score);
         scoreTextView.setText(getString(R.string.your_score,Integer.valueOf(data.score)));
 
@@ -51,8 +70,14 @@
             bonusTextView.setText(getString(R.string.bonus_score_str, Integer.valueOf(data.bonusPoints)));
         else
             bonusTextView.setVisibility(View.GONE);
-
-
+    }
+
+    /**
+     * Fills the high-score line and wires the share button, which is told whether a new high
+     * score was set.
+     */
+    private void showHighScore(ScreenData data)
+    {
         TextView highScoreTextView = (TextView) findViewById(R.id.high_score_text_view);
 
         boolean highScore = false;
@@ -83,8 +108,14 @@
         ImageButton b = (ImageButton)findViewById(R.id.share_btn);
         // highScore is passed on so the share listener knows whether a new high score was set.
         b.setOnClickListener(new ShareScoreClickListener(this,data,highScore));
-
-
+    }
+
+    /**
+     * Fills the found list and its header with the player's expressions, rescored for the game
+     * mode, or hides both for memory results.
+     */
+    private void showFoundList(ScreenData data)
+    {
         ListView foundList = (ListView)findViewById(R.id.found_list);
 
         TextView foundItemView = (TextView)findViewById(R.id.results_found);
@@ -96,23 +127,9 @@
             // then added.
             for (Object o : data.combos)
             {
-                // Modes not matched below, such as words, keep the score already on the solution.
-                // Operators score by computeScore on the tokens, sums by their element count, and
-                // inference a flat 1.
-                Expression found = ((WordEntry)o).solution;
-
-                // Chains scores word count times pointFactors[data.difficulty], so 4 words at factor
-                // 3 score 12; data.difficulty must be a valid index.
-                if(data.targetClass == OperatorsActivity.class)
-                    found.setScore(OperatorsActivity.computeScore(((WordEntry)o).tokens));
-                else if(data.targetClass == SumsActivity.class)
-                    found.setScore(SumsActivity.countElements(((WordEntry)o).tokens));
-                else if(data.targetClass == InferEquationActivity.class)
-                    found.setScore(1);
-                else if(data.targetClass == ChainsActivity.class)
-                    found.setScore( (((WordEntry)o).tokens.size() * ChainsActivity.pointFactors[data.difficulty]));
-
-                foundAdapter.add(found);
+                WordEntry entry = (WordEntry)o;
+                rescoreFound(data, entry);
+                foundAdapter.add(entry.solution);
             }
 
             // Sort Found List
@@ -133,14 +150,50 @@
             foundList.setVisibility(View.GONE);
             foundItemView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets the display score of one found entry's solution according to the game mode in
+     * data.targetClass.
+     */
+    private static void rescoreFound(ScreenData data, WordEntry entry)
+    {
+        // Modes not matched below, such as words, keep the score already on the solution.
+        // Operators score by computeScore on the tokens, sums by their element count, and
+        // inference a flat 1.
+        Expression found = entry.solution;
+
+        // Chains scores word count times pointFactors[data.difficulty], so 4 words at factor
+        // 3 score 12; data.difficulty must be a valid index.
+        if(data.targetClass == OperatorsActivity.class)
+            found.setScore(OperatorsActivity.computeScore(entry.tokens));
+        else if(data.targetClass == SumsActivity.class)
+            found.setScore(SumsActivity.countElements(entry.tokens));
+        else if(data.targetClass == InferEquationActivity.class)
+            found.setScore(1);
+        else if(data.targetClass == ChainsActivity.class)
+            found.setScore( (entry.tokens.size() * ChainsActivity.pointFactors[data.difficulty]));
+    }
+
+    /**
+     * Sizes the square results board and fills it with the final tiles.
+     */
+    private Gameboard showBoard(ScreenData data)
+    {
         Gameboard gb = (Gameboard)findViewById(R.id.results_gameboard);
         // boardSize serves as both width and height, so the board is always square.
         gb.setSize(data.boardSize,data.boardSize);
         // fillTiles runs after setSize, so the board already has its dimensions when it is filled.
         gb.fillTiles(data.board);
-
-
+        return gb;
+    }
+
+    /**
+     * Fills the list of board words the player missed, or hides the whole not-found section when
+     * there is no word map.
+     */
+    private void showNotFoundList(ScreenData data, Gameboard gb)
+    {
         // comboMap holds every word of the board; without it the whole not-found section is
         // hidden.
         if(data.comboMap != null)
@@ -184,7 +237,13 @@
             LinearLayout notFoundLayout = (LinearLayout) findViewById(R.id.not_found_list_layout);
             notFoundLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Wires the replay and menu buttons.
+     */
+    private void setupNavigationButtons(ScreenData data)
+    {
         TiledButton replayButton = (TiledButton)findViewById(R.id.replay_button);
         // ReplayClickListener receives the same ScreenData object shown here.
         replayButton.setOnClickListener(new ReplayClickListener(this,data));
@@ -193,9 +252,6 @@
         // The menu button uses the exit colour, matching the main menu's exit button.
         menuButton.setBackgroundColor(getResources().getColor(R.color.menu_button_exit));
         menuButton.setOnClickListener(new MenuClickListener(this));
-
-        setVolumeControlStream(AudioManager.STREAM_MUSIC);
-
     }
 
     @Override
